The local preferences helper gives no clue about what it reads or writes. When the stored user token is missing, empty, or cannot be parsed, callers get a null or a bare parse exception with no sign of which case happened. Clearing the last shared URL, bumping the transfer counter and setting the never-rate flag also leave no trace. I want debug-level diagnostics for these reads and writes so stored-state problems can be followed in logcat. The token text itself must never appear in the logs. Return values and exceptions must stay exactly as they are.

Every method in this class except getPrivateShared is a thin wrapper over one SharedPreferences key. getUserToken reads the user_token string and passes it straight to Gson.fromJson. Several different situations produce the same outcome for the caller. If nothing was ever saved, prefs returns null and fromJson returns null. If an empty string was saved, Gson treats it as an empty document and also returns null. If something that is not a JSON object was saved, fromJson throws a JsonSyntaxException. That exception carries Gson's parse message but says nothing about where the value came from. CredentialManager depends on this method to decide whether a user is signed in, so telling "never stored" apart from "stored but broken" is the main gap.

The writers are equally silent. setLastSmashURL accepts null: one caller passes null to reset state, and putString with null removes the key. A reset and a real save look the same from outside. incrementNumberOfTransfer computes the new count but never reports it, even though the rating prompt probably keys off that number. setUserIsNoRate sets the flag unconditionally, so nothing shows whether it was already set.

I will use android.util.Log with a single TAG constant. That is the platform's own logger, and it needs only an import. I will keep the getters that callers poll quiet. Test helpers call getLastSmashURL inside idle loops with long timeouts, and getPrivateShared runs on almost every access, so logging there would bury everything else. The diagnostics belong where state changes and where the token is interpreted.

For getUserToken, I will log at debug level when the key is absent. I will wrap the fromJson call in a try block that catches JsonSyntaxException, logs an error with the exception attached, and rethrows the same exception object. That leaves the exception type and its message unchanged for callers. After a successful parse, if the result is null but the stored string was not null, I will log a warning. That is the empty-string case, which today is indistinguishable from "never signed in". Every message in these branches reports the stored string's length and never its content. A comment beside TAG states that rule so nobody later adds the token to a message. The existing comment above the read stays accurate, because fromJson still receives null when nothing is stored. I will extend it to say that a parse failure still throws but is logged first.

One detail in the catch block needs checking. token.length() is called there without a null check. That is safe because Gson returns null for a null string before it parses anything, so the exception can only happen when token is non-null.

Two examples. With "not json" stored, today's code throws a JsonSyntaxException that wraps Gson's "Expected BEGIN_OBJECT but was STRING". With the new code the caller gets the same exception instance, and an error line first reports a stored user token of length 8 that is not valid JSON. With "" stored, today's code silently returns null. The new code still returns null, but first logs a warning that a stored user token of length 0 parsed to null.

On the write side, setLastSmashURL will log either that it is clearing the last smash URL or which URL it is saving. Share links are the product's output and are useful to see. saveUserToken will log either that it is clearing the token or the length of the token it stores, again without the content. incrementNumberOfTransfer will log the count it just wrote: with the key absent, the first call stores 1 and logs that the transfer count is now 1. setUserIsNoRate will check isUserNoRate first. If the flag is already set, it logs that at debug level. Otherwise it logs the user's choice at info level. Either way it still writes true, so the stored state is the same as before.

Nothing observable to callers changes. Return values, defaults, key names and the asynchronous apply writes all stay the same. The only new behaviour is log output, plus one extra read of a boolean in setUserIsNoRate. The tests run under Robolectric, which shadows Log, so the new calls will not throw there. A plain JVM unit test without Robolectric would probably fail on the unmocked Log methods, but none of the existing tests run that way.

A test should pin down three things. The exception thrown for a malformed stored token must be the same JsonSyntaxException as before. An empty stored string must still yield null. A ShadowLog check can confirm that the error and warning lines appear and that neither contains the stored token text. A further case can call incrementNumberOfTransfer twice from an empty prefs file and assert that the stored count is 2 and that the last debug line reports 2.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SharedStorage {
+    // Log messages report whether a value is present and how long it is, never the stored
+    // user token itself.
+    private static final String TAG = "SharedStorage";
     private static final String SHARED_PREF_NAME = "smash_pref";
     private static final String USER_TOKEN = "user_token";
     private static final String LAST_SMASH_SHARED = "last_smash_url";
@@ -32,12 +37,33 @@
 
     public static UserAuthentication getUserToken(SharedPreferences prefs) {
         // With no stored token, fromJson receives null and returns null, so callers get null
-        // rather than an empty object.
+        // rather than an empty object. A stored value that Gson cannot parse still throws, but
+        // is logged first so the cause shows up next to the crash.
         String token = prefs.getString(USER_TOKEN, null);
-        return new Gson().fromJson(token, UserAuthentication.class);
+        if (token == null) {
+            Log.d(TAG, "getUserToken: no user token stored");
+        }
+        UserAuthentication user;
+        try {
+            user = new Gson().fromJson(token, UserAuthentication.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getUserToken: stored user token of length " + token.length()
+                    + " is not valid JSON", e);
+            throw e;
+        }
+        if (user == null && token != null) {
+            Log.w(TAG, "getUserToken: stored user token of length " + token.length()
+                    + " parsed to null");
+        }
+        return user;
     }
 
     public static void setLastSmashURL(SharedPreferences prefs, String url) {
+        if (url == null) {
+            Log.d(TAG, "setLastSmashURL: clearing last smash URL");
+        } else {
+            Log.d(TAG, "setLastSmashURL: saving last smash URL " + url);
+        }
         prefs.edit().putString(LAST_SMASH_SHARED, url).apply();
     }
 
@@ -46,6 +72,11 @@
      * with Gson.
      */
     public static void saveUserToken(SharedPreferences prefs, String userToken) {
+        if (userToken == null) {
+            Log.d(TAG, "saveUserToken: clearing stored user token");
+        } else {
+            Log.d(TAG, "saveUserToken: storing user token of length " + userToken.length());
+        }
         prefs.edit().putString(USER_TOKEN, userToken).apply();
     }
 
@@ -56,6 +87,7 @@
         int currentPref = getNumberOfTransfer(prefs);
         currentPref += 1;
         prefs.edit().putInt(NUMBER_OF_TRANSFER, currentPref).apply();
+        Log.d(TAG, "incrementNumberOfTransfer: transfer count is now " + currentPref);
     }
 
     public static int getNumberOfTransfer(SharedPreferences prefs) {
@@ -63,6 +95,11 @@
     }
 
     public static void setUserIsNoRate(SharedPreferences prefs) {
+        if (isUserNoRate(prefs)) {
+            Log.d(TAG, "setUserIsNoRate: never-rate flag was already set");
+        } else {
+            Log.i(TAG, "setUserIsNoRate: user chose never to be asked for a rating");
+        }
         prefs.edit().putBoolean(USER_ASK_NEVER_RATE, true).apply();
     }
 
